The Badges page tests repeat themselves, and the repetition hides what each one checks. Both tests that need a friend's phone spell out the same setup, the climb from a label to its row appears three times, and the one-day streak check stands twice. The game test also ends its list of answers with a made-up negative pit that means "no answer", which needs a comment to be understood. Each of these should be said once and read plainly, so that a layout or setup change is mended in one place. Every existing check must stay as strict as it is.

These tests work, but they state the same facts several times over. Four of them stand out: how a friendly second phone is set up, how a label leads to the row around it, what the page shows after a single day's meeting, and how one side of the game waits for its turn and then moves. None of this is a fault in what is tested. It is a cost at the next change, because a fact written three times has to be found and mended three times.

The row lookup is the clearest case. Opening the Badges page finds the me_badges label and takes parent.parent as a View to click it, and the first-drop test does the same climb for badge_drop1 and badge_drop10. All three start from a string resource id and depend on a label sitting exactly two levels below its row. If the row layout gains a wrapper, all three expressions go wrong together. I want a single function, rowOf, that takes the resource id, since every one of these places has an id in hand and calls s on it only to get the text.

With that in place the two locals in the first-drop test, row and next, have no more work to do. The checks can ask for the texts of the row directly. For badge_drop10 the expectation stays the exact list of title and hint after drop(1), so a row whose texts are an icon, the title and the hint passes, and one that also carries the flex_earned text still fails because the list has a third entry. I leave that comparison as an equality and do not turn it into a contains check, which would let the stray mark through.

The friend setup is the second repetition. Both the game test and the streak test create a SecondPhone, add it to phones so that tearDown makes it leave, and then call svc.addFriend with a ContactCard built from p.node.me, p.discovery and the same display name. The name is written twice in each test, and the two have to agree by hand. A function friend that takes the name once and returns the phone removes that chance of a mismatch. It belongs next to tearDown, because the phones list is the part that ties the two together.

Inside friend I keep the phone going into phones before addFriend is called. If befriending throws, tearDown still tells the phone to leave, as it does at present. I do not move the join into this function. The game test joins once and stays linked, while the streak test joins through meet, which closes its link again, so a shared join would suit only one of them.

There is one small change of order to weigh. The game test at present builds PhoneGames between creating the phone and adding the friend, and with the shared setup it is built after both. The join still comes later, so no link exists at either moment, and adding a friend on the app's side probably has no effect on the second phone until the two connect. I am content with that, and PhoneGames must stay ahead of p.join so that the phone's side of the games is ready when the link comes up.

The game loop is the part I find hardest to read. Its list holds thirteen numbers, twelve real pits and a final -1 that is no pit at all, and an if inside the loop tests pit >= 0 to decide whether the phone answers. The two moves are also packed differently: the app's turn takes two lines around a comment, and the phone's is squeezed after the condition. What actually happens is simple, namely twelve exchanges and then one closing move by the app.

I would rather write it that way. Two local functions, appSows and phoneSows, each wait for their side's myTurn and then assert that the move is accepted. The loop runs both for the twelve real pits and appSows is called once more afterwards. Taking the values: for pit 4 the present loop has the app move and then the phone sow 4, and the new loop does the same. For -1 the present loop has the app move and skips the phone, which is precisely the single call after the new loop. The app makes thirteen moves and the phone twelve either way.

I keep these two as local functions rather than members of the class. They need the game id and the phone's games object, which exist only within this test, and as members they would carry both as parameters for a single user. The alternative of keeping one list and treating the last index specially only swaps one marker for another. The waiting conditions and both assertTrue calls stay as they are, so a refused move still fails at the step where it happens.

In the streak test, the sequence of meet(p, 1), badgesPage() and the check for flex_no_streaks stands once at the start and once after the gap. It expresses one rule, that a streak of one day is shown as no streak, and the comment explaining it sits only at the first occurrence. A function meetForAFirstDay can hold the three steps together with that explanation. The two-day meeting in the middle is different in both its count and its checks, so it remains written out.

The last check, assertFalse(shows(days)), must not slip into that function. The days text is the two-day plural, and it means something only after a two-day streak has been seen and then lost, so it stays at the end of the test. The daysPass calls also stay in the test body, because the passing of days is the story the test tells, and hiding it would make the restart at 1 look arbitrary.

No new test is called for, since the behaviour of the app is not touched. What matters is that the tests still fail for the same reasons: an earned mark on the ten-drops row, a refused move in any of the thirteen rounds, or a one-day meeting that shows up as a streak. A failing check inside a shared function is reported from there, with the calling test line one step up in the stack trace, which is enough to tell the first day from the restart.

@@ -44,6 +44,16 @@
 
     @After fun tearDown() { run.stop(); phones.forEach { it.leave() } }
 
+    /**
+     * A second phone that goes by the given name and is already our friend. It is not in range
+     * until it joins, and it leaves at tearDown.
+     */
+    private fun friend(name: String): SecondPhone {
+        val p = SecondPhone(name).also { phones += it }
+        svc.addFriend(ContactCard(p.node.me, p.discovery, name))
+        return p
+    }
+
     private fun s(id: Int) = ctx.getString(id)
     private fun shows(text: String) = texts(screen).contains(text)
     /**
@@ -52,11 +62,16 @@
     private fun click(text: String) { viewWithText(screen, text)!!.performClick(); ShadowLooper.idleMainLooper() }
 
     /**
-     * Opens the Me tab, then clicks the view two parents up from the me_badges label.
+     * The row on the screen that holds the given label, two parents up from the label's own view.
+     */
+    private fun rowOf(label: Int) = viewWithText(screen, s(label))!!.parent.parent as View
+
+    /**
+     * Opens the Me tab, then clicks the row of the me_badges label.
      */
     private fun badgesPage() {
         click(s(R.string.tab_me))
-        (viewWithText(screen, s(R.string.me_badges))!!.parent.parent as View).performClick()
+        rowOf(R.string.me_badges).performClick()
     }
 
     /** Posts a text drop as the Feed's composer does. */
@@ -78,32 +93,36 @@
         postDrop("Dry by six")
         assertEquals(0, badgeNotices(R.string.badge_drop1))
         badgesPage()
-        val row = viewWithText(screen, s(R.string.badge_drop1))!!.parent.parent as View
-        assertTrue(texts(row).contains(s(R.string.flex_earned)))
-        val next = viewWithText(screen, s(R.string.badge_drop10))!!.parent.parent as View
+        assertTrue(texts(rowOf(R.string.badge_drop1)).contains(s(R.string.flex_earned)))
         // drop(1) skips the row's first text; what remains is only the title and hint of drop10,
         // with no earned mark.
-        assertEquals(listOf(s(R.string.badge_drop10), s(R.string.badge_drop10_hint)), texts(next).drop(1))
+        assertEquals(listOf(s(R.string.badge_drop10), s(R.string.badge_drop10_hint)), texts(rowOf(R.string.badge_drop10)).drop(1))
     }
 
     @Test fun winningAGamePostsTheFirstWinNotice() {
-        val p = SecondPhone("Esi").also { phones += it }
+        val p = friend("Esi")
         val pg = PhoneGames(p)
-        svc.addFriend(ContactCard(p.node.me, p.discovery, "Esi"))
         p.join(svc, friends = true)
         eventually { p.node.me in svc.call { it.peers() } }
         // inviteGame returns the game id, and the !! fails the test if the invite was refused.
         val id = svc.inviteGame(p.node.me, Games.OWARE)!!
         eventually { pg.on { it.get(id) } != null }
         pg.on { it.accept(id) }
-        // I sow from my first pit that can; with these answers of the second phone I win on my 13th move.
-        for (pit in listOf(4, 3, 1, 0, 1, 2, 5, 1, 2, 0, 2, 3, -1)) {
+        // Each side waits for its turn and then sows, the app always from its first legal pit.
+        fun appSows() {
             eventually { svc.gameView(id)!!.myTurn }
-            // The app always plays the first legal move; -1 in the list means the phone makes no
-            // answer after the app's final move.
             assertTrue(svc.gameMove(id, svc.gameView(id)!!.legal.first()))
-            if (pit >= 0) { eventually { pg.on { it.get(id)!!.myTurn } }; assertTrue(pg.on { it.move(id, pit) }) }
         }
+        fun phoneSows(pit: Int) {
+            eventually { pg.on { it.get(id)!!.myTurn } }
+            assertTrue(pg.on { it.move(id, pit) })
+        }
+        // With these twelve answers of the second phone the app wins on its 13th move.
+        for (pit in listOf(4, 3, 1, 0, 1, 2, 5, 1, 2, 0, 2, 3)) {
+            appSows()
+            phoneSows(pit)
+        }
+        appSows()
         // The game ends with END_DONE and a winner value of 0.
         assertEquals(Games.END_DONE to 0, svc.gameView(id)!!.let { it.ended to it.winner })
         eventually { badgeNotices(R.string.badge_win1) == 1 }
@@ -128,13 +147,19 @@
         eventually { svc.call { it.peers() }!!.isEmpty() }
     }
 
-    @Test fun meetingAFriendOnTwoFollowingDaysMakesATwoDayStreakAndMissingADayStartsItAgain() {
-        val p = SecondPhone("Esi").also { phones += it }
-        svc.addFriend(ContactCard(p.node.me, p.discovery, "Esi"))
-        // A single day's meeting makes a streak of 1, and the page shows that as no streaks.
+    /**
+     * Meets the friend on the first day of a streak and opens the Badges page. A single day's
+     * meeting makes a streak of 1, and the page shows that as no streaks.
+     */
+    private fun meetForAFirstDay(p: SecondPhone) {
         meet(p, 1)
         badgesPage()
         assertTrue(shows(s(R.string.flex_no_streaks)))
+    }
+
+    @Test fun meetingAFriendOnTwoFollowingDaysMakesATwoDayStreakAndMissingADayStartsItAgain() {
+        val p = friend("Esi")
+        meetForAFirstDay(p)
         daysPass(1)
         meet(p, 2)
         badgesPage()
@@ -142,9 +167,7 @@
         assertTrue(shows("Esi") && shows(days) && shows(ctx.getString(R.string.flex_best_streak, 2)))
         // Two days pass with no meeting, so the next meeting counts from 1 again.
         daysPass(2)
-        meet(p, 1)
-        badgesPage()
-        assertTrue(shows(s(R.string.flex_no_streaks)))
+        meetForAFirstDay(p)
         assertFalse(shows(days))
     }
 }
